The app can follow a language chosen by the user, but the translations feature has no way to make that choice: it only reads it. Somebody who picks another language keeps seeing the old strings until the next load.

Please let the app switch language while it is running. The choice should be remembered, strings already stored for that language should come into use without waiting for the server, and fresh ones should follow when it can be reached. The caller needs to know whether the language really changed. A load already under way must not bring the old language back.

LanguageProvider answers one question: which language is current. It takes the string stored under KEY_LANGUAGE and falls back to Locale.getDefault().language when there is none. Nothing in that class records a choice, and the key is private to it, so any screen offering a language list has to know the literal "language" and write it on its own. Even then the strings in use do not move, because those of the current language are only put in use when getCachedStrings runs.

The loader is the nearest thing to a switch today. By its own description it fetches the chosen and the default language first and only then puts the stored strings in use. That order is reasonable at startup, but it is poor for someone who has just tapped a language: on a slow connection they look at the old language for as long as the request lasts, even when the new one is already in local storage. I therefore want the switch to use the stored strings first and run the ordinary load afterwards.

I put this in the feature as languageSwitcher(), returning a small fun interface, because that is how the loader is already exposed. The alternative is to give LanguageProvider a setter and let each caller run the loader. That leaves the order of the steps to every caller, and it is the order that matters here. The provider still gets chooseLanguage, since it owns the key, but its comment points to the switcher for anyone who wants the strings to follow.

Take a device set to German with no choice stored. currentLanguage() gives "de". Today, if something writes "fr" under the key, currentLanguage() gives "fr" at once, while the strings put in use earlier remain those for "de" until another load finishes. With the switcher, switchTo("fr") compares "fr" with "de", records "fr", puts the stored French and English strings in use, runs the load, and returns true. Calling switchTo("fr") again finds no difference, does no reading or fetching, and returns false.

There is a subtler case in the same example: switchTo("de") on that device. The language does not change, so the result is false and no strings are touched, but the choice is still recorded. I do that on purpose. The user has picked German explicitly, and it should hold if the device is later set to something else. For this reason chooseLanguage is called before the check on whether anything changed is acted upon, and the comparison itself is made before the write, as afterwards it would always come out equal.

Switching while running also exposes a race in getCachedStrings. It reads the language, suspends while the data source is read on Dispatchers.IO, and then calls putStrings. A startup load can read "de" and be suspended there while a switch records "fr" and puts French in use; when the load resumes, it puts German back. The preference says French and the screen says German. A Mutex held from reading the language to the last put closes this. A load already inside finishes with German, the switch then waits its turn and puts French, and any load entering later reads "fr" for itself. Mutex is not reentrant, but nothing inside the locked block calls getCachedStrings, and the switcher calls it and the loader one after the other without holding the lock. The lock belongs to the instance, which is enough provided the app shares a single TranslationsFeature, as it probably does.

When the chosen language has never been stored, the first pass finds nothing for it and puts an empty list in use together with the default-language strings, so the app probably shows English until the load completes. I prefer that to holding on to the previous language, since the choice has visibly been made. If the server cannot be reached the loader still puts the stored strings in use, so a switch to a language fetched before works offline.

I leave two things out. Returning to the device's language would mean removing the stored value, but the app applies its current language through applyLocale, which probably alters the default locale as well; Locale.getDefault() might then no longer give the device's own language, and that has to be checked first. The switcher does not apply the locale or redraw anything either. The Boolean is there so that the caller can do so only when needed. The existing callers of load(), initialize() and currentLanguage() keep the same signatures.

A test should pin down that switching from "de" to "fr" puts the stored French strings in use before the fetch completes, that the choice is read back by currentLanguage(), and that a repeated switch returns false without fetching. The case most worth having holds the data source's read open for "de", switches to "fr", releases the read, and expects French to be in use at the end. A switch to the language already current by way of the device should also be checked to record the choice.

@@ -10,6 +10,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.DefaultLogger
 import provider.AppStringsStorageProvider
@@ -31,7 +33,25 @@
 
     private val remoteStrings = RemoteStrings(linksApi, dataSource, languageProvider)
 
+    /** Held from reading the language to putting its strings in use, so that an older load cannot undo a switch. */
+    private val stringsInUseLock = Mutex()
+
     fun languageProvider() = languageProvider
+
+    /**
+     * Records the language chosen by the user. If it differs from the current one, puts its stored
+     * strings in use without waiting for the server; then loads fresh ones.
+     */
+    fun languageSwitcher() = LanguageSwitcher { language ->
+        val changed = language != languageProvider.currentLanguage()
+        // Recorded even when equal: the device's language may change later, the choice must not.
+        languageProvider.chooseLanguage(language)
+        if (changed) {
+            getCachedStrings()
+            translationsLoader().load()
+        }
+        changed
+    }
 
     /**
      * Fetches the strings of the chosen language and of the default one; then puts the stored
@@ -43,10 +63,12 @@
     }
 
     override suspend fun getCachedStrings() {
-        val language = languageProvider.currentLanguage()
-        val strings = withContext(Dispatchers.IO) { dataSource.getStrings(language, DEFAULT_LANGUAGE) }
-        storage.putStrings(strings.pairsOf(language))
-        storage.putDefaultStrings(strings.pairsOf(DEFAULT_LANGUAGE))
+        stringsInUseLock.withLock {
+            val language = languageProvider.currentLanguage()
+            val strings = withContext(Dispatchers.IO) { dataSource.getStrings(language, DEFAULT_LANGUAGE) }
+            storage.putStrings(strings.pairsOf(language))
+            storage.putDefaultStrings(strings.pairsOf(DEFAULT_LANGUAGE))
+        }
     }
 
     override fun clearCache() {
@@ -71,6 +93,14 @@
     suspend fun load()
 }
 
+fun interface LanguageSwitcher {
+    /**
+     * Returns whether the current language changed, in which case the caller has to apply the
+     * locale and show its texts anew.
+     */
+    suspend fun switchTo(language: String): Boolean
+}
+
 fun interface TranslationsInitializer {
     fun initialize()
 }
@@ -82,6 +112,11 @@
     fun currentLanguage(): String =
         context.appPreferences().getString(KEY_LANGUAGE, null) ?: Locale.getDefault().language
 
+    /** Only records the choice; use [TranslationsFeature.languageSwitcher] for the strings to follow. */
+    fun chooseLanguage(language: String) {
+        context.appPreferences().edit().putString(KEY_LANGUAGE, language).apply()
+    }
+
     private companion object {
         const val KEY_LANGUAGE = "language"
     }
